Paging through published photo search results is awkward today. A search query holds its search text and cursor only inside its built variables, so a caller who wants the next page must keep the original search text around and rebuild the whole query through the builder. It also cannot ask an existing query what it searches for or whether it is the first page. A query should report its search text and cursor, say whether it is the first page, and produce the query for the following page or the first page on its own.

Right now the constructor checks its two arguments, `after` and `query`, and hands them straight to `new PublishedPhotosSearchVariables(after, query)`. Nothing else in the class keeps them. The only way back to them is through `variables()`, and whatever accessors that variables class has are not part of this operation's own surface. The repository that drives paging keeps its own `textQuery`. For every page after the first it runs `PublishedPhotosSearchQuery.builder().query(textQuery).after(endCursor).build()`. So the knowledge of "same search, next cursor" lives in the caller, not in the operation that defines the search.

That is the gap I want to close. The operation already fixes the page size of 40 and asks for `pageInfo { endCursor }`, so paging is plainly this class's job. Letting a query build its own successor from an end cursor puts that step next to the query document it depends on. The same goes for rewinding to the first page.

I keep the constructor arguments in two private final fields, `after` and `query`, and assign them in the constructor right after the null checks. I use `this.` because the parameters share the names. The checks run first, so both fields are non-null once the object exists, just like `variableValues`. The `variableValues` line and its order stay as they are, so requests and variables are unchanged. `OPERATION_ID`, `QUERY_DOCUMENT` and the request body composition are not touched. No persisted-query hash or server contract moves.

Next to `variables()` I add three read-only views. `searchText()` returns the stored query string. `afterCursor()` returns the cursor as a String, or null when `after` is absent or defined with a null value. It reads the public `defined` and `value` fields of Apollo's `Input`. Because the constructor takes a raw `Input`, the value needs a cast to String. If a caller passed an `Input` holding some other type, that cast would throw. It would be a caller error anyway, since the GraphQL variable is `String`. `isFirstPage()` is simply `afterCursor() == null`. I chose that over checking only `defined`, because a defined-but-null cursor also asks the server for the first page.

Next to `builder()` I add the two factories. `firstPage()` returns `new PublishedPhotosSearchQuery(Input.absent(), query)`. That is the same starting state `builder()` gives, where `after` is preset to `Input.absent()`. `nextPage(String endCursor)` returns a new query with `Input.fromNullable(endCursor)` and the same search text. `fromNullable` comes from the `Input` type the file already imports, and for a non-null string it yields a defined input holding that string.

The main edge case is a null end cursor. The page info can carry a null `endCursor`, typically when a page is empty. Passing that along would send either an absent or a null `after`, and either one silently restarts the search at page one. That is the worst outcome for an infinite-scroll caller, because it loops over the same results. So `nextPage` rejects null with `Utils.checkNotNull(endCursor, "endCursor == null")`, matching the message style of the constructor's own checks. A caller that really wants page one calls `firstPage()`.

I considered other shapes. One was a `PAGE_SIZE` constant wired into the query literal so the 40 becomes readable in code. It does not help paging itself, though, and the comment already ties that literal to `app.api.Data.FIELDS` in another file. Another was a public setter or a mutable cursor on the query. But the class promises that its variables are fixed at construction, and a query is likely held while a request is in flight. Returning new instances keeps that promise. I also chose not to expose the raw `Input` field, because a plain nullable String is what callers actually compare and pass around.

Two examples. Take `builder().query("sunset").build()`. Today it has no way to report its text or cursor. With the change, `searchText()` gives "sunset", `afterCursor()` gives null and `isFirstPage()` gives true. Calling `nextPage("c1")` on it gives a query whose `afterCursor()` is "c1", whose `searchText()` is still "sunset" and whose `isFirstPage()` is false. Its variables are what `builder().query("sunset").after("c1").build()` would produce today, assuming the builder's `after(String)` wraps with `Input.fromNullable` as well. That is probable but still worth checking. Calling `firstPage()` on that second query returns to an absent cursor and "sunset". `nextPage(null)` throws a NullPointerException with the message "endCursor == null".

The existing builder and repository calls keep compiling and behave as before. `build()` still calls the two-argument constructor, and no public name changes. The header comment describes the class's surface, so I extend it with a sentence about the paging helpers. The field comment for `variableValues` stays true. The repository can later switch to `nextPage`, but that is not needed here.

A test should pin down several things. The first is the round trip from a builder query through `nextPage` to `firstPage`, checking `searchText`, `afterCursor` and `isFirstPage` at each step. Next, `nextPage(null)` throws. A query built with `Input.fromNullable(null)` should report `isFirstPage()` as true. Last, `nextPage` leaves the original query's cursor unchanged.

@@ -4,7 +4,9 @@
  * page's end cursor. Callers build it through builder() or the constructor, and the variables are
  * fixed at construction. Request bodies come from QueryComposer.compose with this operation.
  * Responses are parsed by SimpleOperationResponseParser into app.api.Data through DataMapper, and
- * every convenience overload ends in one of those two calls.
+ * every convenience overload ends in one of those two calls. A query also remembers its search
+ * text and cursor, so the following page, or the first page again, can be asked for straight from
+ * the current query without rebuilding it through builder().
  */
 package app.api;
 
@@ -117,11 +119,21 @@
    */
   public final PublishedPhotosSearchVariables variableValues;
 
+  /**
+   * The constructor's arguments, kept so that the paging helpers can build follow-up queries.
+   * Both are never null once the constructor has run.
+   */
+  private final Input after;
+
+  private final String query;
+
   public PublishedPhotosSearchQuery(Input after, String query) {
     // Both checks run before the variables are built. after must be an Input object even when no
     // cursor is wanted, so pass Input.absent() rather than null.
     Utils.checkNotNull(after, "after == null");
     Utils.checkNotNull(query, "query == null");
+    this.after = after;
+    this.query = query;
     variableValues = new PublishedPhotosSearchVariables(after, query);
   }
 
@@ -135,6 +147,27 @@
 
   @Override public PublishedPhotosSearchVariables variables() {
     return variableValues;
+  }
+
+  /**
+   * The required search text this query was built with.
+   */
+  public String searchText() {
+    return query;
+  }
+
+  /**
+   * The cursor after which this page starts, or null when after is absent or holds no value.
+   */
+  public String afterCursor() {
+    return after.defined ? (String) after.value : null;
+  }
+
+  /**
+   * True when this query asks for the first page, that is, when no cursor is set.
+   */
+  public boolean isFirstPage() {
+    return afterCursor() == null;
   }
 
   @Override public ResponseFieldMapper responseFieldMapper() {
@@ -157,6 +190,23 @@
     PublishedPhotosSearchQueryBuilder builder = new PublishedPhotosSearchQueryBuilder();
     builder.after = Input.absent();
     return builder;
+  }
+
+  /**
+   * A new query for the page that follows the one ending at endCursor, with the same search text.
+   * A null end cursor means there is no page to ask for; sending it would restart the search at
+   * the first page, so it is rejected instead. Use firstPage() to start over.
+   */
+  public PublishedPhotosSearchQuery nextPage(String endCursor) {
+    Utils.checkNotNull(endCursor, "endCursor == null");
+    return new PublishedPhotosSearchQuery(Input.fromNullable(endCursor), query);
+  }
+
+  /**
+   * A new query for the first page of the same search text, with after absent as builder() sets it.
+   */
+  public PublishedPhotosSearchQuery firstPage() {
+    return new PublishedPhotosSearchQuery(Input.absent(), query);
   }
 
   @Override public ByteString composeRequestBody(boolean autoPersistQueries,
